Rotating the device partway through password recovery drops the user back at the email step, so an emailed code has to be requested or entered again. A recreated screen should resume at the step it was on, with the email and entered code kept.

Right now onCreate takes the email from the launching intent and always ends by showing the email step, whatever savedInstanceState holds. The comment there says so outright: recreation after a configuration change is treated like a first launch. That hurts in this flow, because the user probably leaves the app to read the code and may return to a recreated screen. The address typed in the first step is lost from formState too, since only the intent's value is read back.

The need is to carry three things across recreation: currentStep, the email and the confirmation token. The activity's saved state suits this, because it covers a configuration change and also the system reclaiming the process in the background. Moving formState into the view model would handle only the first case. For the last step I can go through onCodeEntered with the saved token, as it already stores the token and opens the password step. The new passwords stay out of the saved state, as nothing needs them until they are submitted.

Take an intent without an email, where the user types a@example.com and reaches the code step. After a rotation today, formState.email is null and the email step appears. With the change, the saved step is 1, the email is a@example.com again and the code step appears. If the user had entered 1234 and was on step 2, the token 1234 comes back and the password step opens. A first launch has no saved state, so the step defaults to 0 and the email step shows with the intent's address, as now.

If step 2 were ever saved without a token, the code step is the sensible landing place, since a password cannot be confirmed without one. The saved email has to be put back before any step is shown, because a step may be built from it. The comment about always starting at the email step becomes false and needs rewording. A test should recreate the activity at each of the three steps, check which step shows, and confirm that resending after recreation uses the typed address.

@@ -53,9 +53,17 @@
         // start empty.
         formState.email = intent.getStringExtra("email_address_key")
         initLayout()
-        // Every creation starts at the email step, including recreation after a configuration
-        // change.
-        showEmailFragment()
+        // A fresh launch starts at the email step; a recreated activity resumes at its saved step.
+        val savedStep = savedInstanceState?.getInt("current_step_key") ?: 0
+        val savedToken = savedInstanceState?.getString("confirmation_token_key")
+        if(savedInstanceState !== null) {
+            formState.email = savedInstanceState.getString("email_key")
+        }
+        when {
+            savedStep == 2 && savedToken !== null -> onCodeEntered(savedToken)
+            savedStep > 0 -> showCodeFragment(showHint = false, showError = false)
+            else -> showEmailFragment()
+        }
     }
 
 
@@ -103,6 +111,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The new passwords are deliberately left out of the saved state.
+        outState.putInt("current_step_key", currentStep)
+        outState.putString("email_key", formState.email)
+        outState.putString("confirmation_token_key", formState.confirmationToken)
+    }
+
     override fun bindViews() {
         progressBarLayout = findViewById(R.id.progressBarLayout);
     }
